An input's matrix size is stored in entries 1 and 2 of its source descriptor, but nothing in the input class exposes it. The only way to build a fresh input gives a 1 x 1 matrix. Editors and other parts of the emulator have to know which raw array positions hold the rows and columns, and poke doubles into them, to read or change the size.

Inputs should offer a direct way to read their dimensions, change them with sensible validation, and create a default input of a chosen size. Existing inputs and saved data must behave exactly as they do now.

Right now `FsmInput` treats its descriptor as an opaque array of doubles, with one exception. `mapInputObject` truncates entries 1 and 2 to int and passes them as the dimensions of the `DefaultMatrixExpressionObject` it builds. `init` writes a five-entry default in which both of those entries are 1.0, so every freshly initialised input is a 1 x 1 matrix. The class itself gives those two entries their meaning, yet it offers no way to ask about them or set them. A caller can only use `getSourceInfo(1)` and `setSourceInfo(1, value)` with magic positions. Those accessors also wrap the position modulo the descriptor length, which would silently hit the wrong entry on a short descriptor.

That is the gap I want to close: the input should speak in rows and columns, not array positions. It is this class's own job, because only this class decides which descriptor entries become matrix dimensions. Today that knowledge lives as bare literals 1 and 2 in two separate methods. I will name those positions once as private constants, `ROWS_ENTRY` and `COLUMNS_ENTRY`, and use them everywhere the size is read or written. I will also add `DEFAULT_LENGTH` for the five-entry default descriptor.

For reading, I add `getRows` and `getColumns`. They truncate exactly the way `mapInputObject` does now, with a cast to int. Alongside them come `getDimensions`, which returns the `{rows, columns}` pair, `getElementCount`, and `isScalar`. I then let `mapInputObject` call `getDimensions` instead of building the pair itself. That way the matrix that gets built and the size that gets reported can never disagree. The dimensions are still computed before `FsmDefinitions.getInputData` is called, as they are today, so the order of work does not change. A null descriptor still throws a `NullPointerException` and a too-short one still throws an `ArrayIndexOutOfBoundsException`, because `getRows` indexes the array directly, just like the old lines did. I deliberately do not add new guards on the evaluation path, because that would change what callers see when they evaluate a malformed input.

For writing, I add `setDimensions(int rows, int columns)`. It rewrites only entries 1 and 2 and leaves every other descriptor value alone. It rejects sizes below 1 with an `IllegalArgumentException`, since a 0-row matrix makes no sense as an FSM input. It throws an `IllegalStateException` if there is no descriptor yet, or if the descriptor is too short to hold entry 2. Silently wrapping the way `setSourceInfo(int, double)` does would be the wrong behaviour for a method whose whole point is to address specific entries. The validation of the two sizes is shared with the new `init` overload through a small private static `checkDimensions` helper, so both paths report the same message.

For creation, I add `init(int rows, int columns)` and make the existing `init()` call it with 1 and 1. The descriptor it builds has the same five entries as today: entry 0 is -1.0, entry 3 is 0.0, entry 4 is 1.0, and entries 1 and 2 take the requested size. `init()` therefore still produces exactly {-1.0, 1.0, 1.0, 0.0, 1.0}. I validate before allocating, so a bad call leaves any existing descriptor untouched instead of half-rebuilt.

I also add a constructor taking an index, rows and columns, which runs the new `init` overload. The program already builds inputs with `new FsmInput(i)` in condition and function code, and those constructors stay exactly as they are. The new one only saves a caller from writing `new FsmInput(i)` followed by a separate sizing call.

I considered a different approach: storing rows and columns as separate fields beside `sourceInfo`. I reject it. `compress` hands back the descriptor array itself, and `expand` reads it straight from the FSM data. Separate fields would either drift away from the serialized descriptor or need syncing in `expand`, `compress`, `copy` and the setters. Keeping the descriptor as the single source of truth means `compress` output, serialized form and `copy` behaviour all stay as they are, with no change to the stored format.

One point I still have to check is whether `FsmDefinitions` ties any other descriptor entry to the size. Entry 4 being 1.0 in the default is the obvious suspect. Another is whether `FsmDefinitions.getInputLength` reads the dimensions when it decides how long a descriptor is in the FSM data array. If either is so, `setDimensions` would probably need to adjust more than two entries for a compress/expand round trip to stay consistent. For now the new methods touch only the two entries this class already interprets, and I keep entries 0, 3 and 4 at today's defaults rather than guess at their meaning.

Here is a worked example. With the present code, the only way to get a 2 x 3 input is `init()` followed by `setSourceInfo(1, 2.0)` and `setSourceInfo(2, 3.0)`. That relies on the caller knowing the positions. With the new lines, `init(2, 3)` produces {-1.0, 2.0, 3.0, 0.0, 1.0}. `getDimensions` then returns {2, 3}, `getElementCount` returns 6, `isScalar` returns false, and `mapInputObject` builds a matrix with dim {2, 3}, the same as the manual route would have.

A second example covers truncation and validation. If an expanded descriptor carries 2.7 in entry 1 and 1.0 in entry 2, the old code builds a 2 x 1 matrix. `getRows` now reports 2 and `mapInputObject` still builds 2 x 1, so nothing shifts. Calling `setDimensions(0, 4)` throws an `IllegalArgumentException` with the text "Input dimensions must be at least 1 x 1, got 0 x 4", and the descriptor keeps its previous values.

There are a few more edge cases. `setDimensions` after `delete()` throws the `IllegalStateException` instead of a bare `NullPointerException`. `setDimensions` on a two-entry descriptor also throws the `IllegalStateException`, where the wrapping setter would have quietly written entry 0. Negative sizes from `init` are rejected before the array is replaced. `copy` needs no change: it duplicates the whole descriptor, so it carries the dimensions along with it.

Besides the code, the class comment at the top describes the descriptor and how `mapInputObject` uses entries 1 and 2, so I extend it to mention the dimension accessors and the sized default. The existing comments in `mapInputObject` and `init` stay accurate: entries 1 and 2 are still truncated to int, and `init()` still gives 1 x 1.

A test should pin down several things. `init()` must still yield the exact five-value descriptor above. `init(2, 3)` must yield the matching descriptor and a 2 x 3 `getDimensions`. `setDimensions` must change only entries 1 and 2 of an expanded descriptor. Zero or negative sizes must raise `IllegalArgumentException` and leave the descriptor unchanged. `setDimensions` on a deleted input must raise `IllegalStateException`. Finally, `mapInputObject` should be fed a descriptor with a fractional entry to confirm that the matrix size agrees with `getRows` and `getColumns`.

@@ -4,6 +4,10 @@
  * device, event, user and scratch buffers. mapInputObject then has FsmDefinitions.getInputData
  * fill a matrix whose rows and columns come from descriptor entries 1 and 2. Only the index and
  * the descriptor are serialized; the name and the buffers are transient.
+ *
+ * The matrix size can be read and changed through getRows, getColumns, getDimensions and
+ * setDimensions, which work on those same two entries, and init(rows, columns) builds a default
+ * descriptor of any size.
  */
 package gov.velvetro.controls.applications.FiniteStateMachines.FsmEmulator;
 
@@ -12,6 +16,12 @@
 public class FsmInput implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Descriptor entries that hold the matrix dimensions read by mapInputObject
+	private static final int ROWS_ENTRY	= 1;
+	private static final int COLUMNS_ENTRY	= 2;
+	// Length of the default descriptor built by init
+	private static final int DEFAULT_LENGTH	= 5;
 
 	private transient String name	= null;
 	private int inputIndex	= 0;
@@ -34,6 +44,15 @@
 }
 
 /**
+ * Builds a default input of the given matrix size; see init(int, int).
+ */
+public FsmInput(int inputIndex, int rows, int columns)
+{
+	this.inputIndex = inputIndex;
+	init(rows, columns);
+}
+
+/**
  * FsmDefinitions.getInputLength decides how many values belong to this input. They are copied from
  * position onward, and the position just past them is returned so the caller can read the next
  * block; e.g. position 10 with length 5 returns 15.
@@ -80,6 +99,37 @@
 {
     return(sourceInfo);
 }
+/**
+ * Number of matrix rows mapInputObject builds: descriptor entry 1 truncated to int.
+ */
+public int getRows()
+{
+	return((int)sourceInfo[ROWS_ENTRY]);
+}
+/**
+ * Number of matrix columns mapInputObject builds: descriptor entry 2 truncated to int.
+ */
+public int getColumns()
+{
+	return((int)sourceInfo[COLUMNS_ENTRY]);
+}
+/**
+ * The matrix dimensions as {rows, columns}, exactly as mapInputObject uses them.
+ */
+public int[] getDimensions()
+{
+int[] dim = {getRows(), getColumns()};
+
+	return(dim);
+}
+public int getElementCount()
+{
+	return(getRows() * getColumns());
+}
+public boolean isScalar()
+{
+	return(getRows() == 1 && getColumns() == 1);
+}
 public int getIndex()
 {
     return(inputIndex);
@@ -100,6 +150,27 @@
 	sourceInfo = new double[value.length];
 	for(int i=0; i<value.length; i++)
 		sourceInfo[i] = value[i];
+}
+
+/**
+ * Changes the matrix size mapInputObject builds by rewriting descriptor entries 1 and 2; all
+ * other entries are left alone. Both sizes must be at least 1, and the descriptor must already
+ * hold entry 2, so call init or expand first.
+ */
+public void setDimensions(int rows, int columns)
+{
+	checkDimensions(rows, columns);
+	if(sourceInfo == null || sourceInfo.length <= COLUMNS_ENTRY)
+		throw new IllegalStateException("Input descriptor holds no dimensions");
+
+	sourceInfo[ROWS_ENTRY]	= rows;
+	sourceInfo[COLUMNS_ENTRY]	= columns;
+}
+
+private static void checkDimensions(int rows, int columns)
+{
+	if(rows < 1 || columns < 1)
+		throw new IllegalArgumentException("Input dimensions must be at least 1 x 1, got " + rows + " x " + columns);
 }
 
 public String toString()
@@ -142,9 +213,7 @@
 {
 // Entries 1 and 2 of the descriptor are truncated to int and used as the matrix dimensions; init's
 // default gives 1 x 1.
-int rows = (int)sourceInfo[1];
-int columns = (int)sourceInfo[2];
-int[] dim = {rows, columns};
+int[] dim = getDimensions();
 	
 double[] inputData = FsmDefinitions.getInputData(quiet, sourceInfo, scratchData, inputDeviceData, inputEventData, inputUserData);
 DefaultMatrixExpressionObject inputObject = new DefaultMatrixExpressionObject(dim, inputData);
@@ -160,11 +229,22 @@
 public void init()
 {
 	// Default input: a single 1x1 value
-	sourceInfo = new double[5];
-	// Entries 1 and 2 set to 1 make mapInputObject build a 1 x 1 matrix.
+	init(1, 1);
+}
+
+/**
+ * Builds the default descriptor with the given matrix size; init() is the 1 x 1 case. Sizes
+ * below 1 are rejected before the current descriptor is replaced.
+ */
+public void init(int rows, int columns)
+{
+	checkDimensions(rows, columns);
+
+	sourceInfo = new double[DEFAULT_LENGTH];
+	// Entries 1 and 2 hold the size mapInputObject uses for the matrix.
 	sourceInfo[0]	= -1.0;
-	sourceInfo[1]	= 1.0;
-	sourceInfo[2]	= 1.0;
+	sourceInfo[ROWS_ENTRY]	= rows;
+	sourceInfo[COLUMNS_ENTRY]	= columns;
 	sourceInfo[3]	= 0.0;
 	sourceInfo[4]	= 1.0;
 }
